A category that is not a plain store pack comes out of a Parcel as one: its type falls back to 0, it no longer counts as the user's own skins, and its custom action is gone, all without any error. A copy read from a Parcel should keep these three values, so screens treat it like the category that was sent. Skins may stay out of the Parcel.

The Parcel constructor stops after the release date, and the write side stops at the same point. Nothing writes or reads type, mySkins or customAction, so a copy holds Java's defaults for them: 0, false and 0. The class comment even states this as the behaviour. For an ordinary pack whose three values are already the defaults, the loss can't be noticed. It only bites for the special categories, and it does so silently, because a defaulted field looks just like a deliberate one.

Those values matter to the program. The category adapter sets a header action icon only when getCustomAction() is not 0, and the selection fragment branches on isMySkins(). A restored copy of the user's own category would therefore be handled as somebody else's pack with no action. Take a category with type 1, mySkins true and a non-zero customAction such as 42. Under the present lines the copy reports 0, false and 0. Under the new ones it reports 1, true and 42. A plain pack with 0, false and 0 gives the same three values before and after.

I write the three values after the release date and read them back in the same order. A Parcel is a sequence without field names, so the two sides have to agree exactly; putting the new values at the end leaves the order of the existing ones alone and keeps both halves easy to compare. The flag travels as 1 or 0, as featured and isUserCreated already do. Deriving the own-skins flag from isUserCreated would avoid one value, but they are separate fields with separate meanings, and a guess would be wrong whenever they differ. Leaving callers to set the values again after reading would spread knowledge of the gap to every receiver, and customAction probably has no setter to do it with.

The skins and the skin source stay out. A source may be backed by live data, and a list of skins could make the Parcel large, so whoever receives a copy still has to supply a source. That makes the class comment half wrong once the other values survive, so it has to say what is carried now and what is still left behind. The custom action is probably a drawable resource id, which is fine for passing between screens of one running build; a Parcel isn't meant for long-term storage anyway.

A test should write a category with a non-zero type, the own-skins flag set and a non-zero action, rewind the Parcel, and check all three along with the release date. Setting the flag while isUserCreated is false would show that the two aren't mixed up. A second case should write two categories back to back and read both, since a mismatch in the number of values would shift everything in the second one. An ordinary pack should still come back with its defaults. A null release date still fails at getTime(); that is a separate matter, which I leave as it is.

@@ -2,9 +2,9 @@
  * Describes a skin pack or category with store data (legacy SKU, value, ranking, featured flag,
  * release date, type) and the skins shown in it, and serves as a store item whose SKU is the
  * legacy SKU. Identity rests on id alone: equals and hashCode compare only id, so two categories
- * that both keep the default id 0 are equal. Parceling carries the store fields but not type, the
- * skins, the skin source, the own-skins flag or the custom action, so a copy read from a Parcel
- * has type 0 and an empty skin source.
+ * that both keep the default id 0 are equal. Parceling carries the store fields, the type, the
+ * own-skins flag and the custom action, but not the skins or the skin source, so a copy read from
+ * a Parcel has an empty skin source until setSkinSource gives it one.
  */
 package com.telderix.skintoolkit.skins;
 
@@ -74,6 +74,10 @@
 		featured = (source.readInt() == 1);
 		isUserCreated = (source.readInt() == 1);
 		releaseDate = new Date(source.readLong());
+		// Without these three, a special category would come back looking like a plain store pack.
+		type = source.readInt();
+		mySkins = (source.readInt() == 1);
+		customAction = source.readInt();
 	}
 
 	/**
@@ -232,6 +236,11 @@
 		dest.writeInt(featured ? 1 : 0);
 		dest.writeInt(isUserCreated ? 1 : 0);
 		dest.writeLong(releaseDate.getTime());
+		dest.writeInt(type);
+		// Separate from isUserCreated above: either flag can be set without the other.
+		dest.writeInt(mySkins ? 1 : 0);
+		dest.writeInt(customAction);
+		// The skins and the skin source are left out on purpose; the receiver sets its own source.
 	}
 
 	/**
